The diary start screen's updateState spells out the same routine three times, once per button: a null check, a call to the select command's canExecute, setClickable, and then an alpha chosen by reading the flag back with isClickable() == true. The copies differ only in the button and the container type, so the button-to-type pairing is hard to see. Someone adding or retyping a button can easily get one copy wrong. The button states should come from a single place that reads clearly, and every button must end up exactly as clickable and dimmed as it is today.

Right now updateState holds three near-identical if blocks, for _buttonCalendar, _buttonReminders and _buttonNewAppointment. Each one checks that its button is not null, asks _diaryContainer.getSelectCommand().canExecute for the class matching that button, and passes the answer to setClickable. It then sets the alpha with a ternary on button.isClickable() == true: 1.0f when clickable, Styles.disabledButtonAlpha() otherwise. The blocks differ in only two tokens, the button field and the class literal.

I see two separate awkward things here. First is the triplication. The link between a button and its container type appears in the middle of a long line, and the same button name shows up four times in each block. A slip such as pairing the reminders button with ContainerEvent.class, or setting the alpha on one button from another button's isClickable, would not stand out when reading. Second is how the alpha is worked out. The code stores a boolean in the view with setClickable and immediately reads it back with isClickable, then compares the result to true. The comparison does nothing, and the round trip hides the fact that the alpha really follows canExecute.

What I want is a small private helper that takes an ImageView and the container class. It returns early when the button is null, computes canExecute once into a local boolean, and feeds that one value to both setClickable and setAlpha. updateState then becomes three one-line calls, each naming a button and its class side by side, so the pairing is readable at a glance. The comment saying each button follows canExecute for the type its click would pass stays on updateState, where it is still true. The remark that a null button is skipped moves onto the early return in the helper, where the skip now happens.

The helper's second parameter needs a type. I plan to use Class<? extends ContainerBase>. ContainerCalendar, ContainerReminders and ContainerEvent are probably all subclasses of ContainerBase, since the diary container is itself cast from a ContainerBase and the templates share that base. canExecute currently accepts these class literals directly, so its parameter is probably Class<?>, a bounded Class, or Object. Any of those accepts a Class<? extends ContainerBase> argument. ContainerBase is already imported, so no new import is needed.

I also considered going further. One option is a map from button to container class, which would let onClick and updateState share the pairing. But onClick builds a fresh instance with new ContainerCalendar() and similar calls, and it does not pass a class. Driving it from a map would mean creating instances by reflection, with checked exceptions to handle. That is heavier and less clear than what is there now. Another option is to switch from setClickable to setEnabled, but that changes how the views respond to touch, which goes beyond cleaning up an idiom. So I leave onClick and loadView alone and limit the change to how updateState applies the state.

Behaviour must stay the same, so I checked the order of calls. Before, for each button in turn, canExecute ran, then setClickable, then setAlpha, in the order calendar, reminders, new appointment. The helper makes the same three calls on each button in that order, and updateState calls the helper in the same sequence. So if canExecute has side effects or depends on call order, nothing shifts. canExecute is called exactly once per non-null button, as before.

Here is an example. Suppose canExecute returns true for ContainerCalendar and false for ContainerReminders and ContainerEvent. Today the calendar button gets setClickable(true), isClickable() then returns true, and the alpha is 1.0f. The reminders button gets setClickable(false), isClickable() returns false, and the alpha is Styles.disabledButtonAlpha(). The new appointment button ends up the same as reminders. With the helper, the calendar's local boolean is true, so it gets setClickable(true) and alpha 1.0f. The other two get false, so setClickable(false) and the disabled alpha. The results are identical.

Now the null case. If updateState ran before loadView had assigned the buttons, for instance if the base constructor triggered it, all three fields would be null. Today each if block is skipped and canExecute is never called. The helper returns before touching the select command, so canExecute is again not called and no view is modified. If only some fields were assigned, the assigned ones are updated and the rest are skipped, the same as the separate if blocks do.

One small point about reading the value back. isClickable returns the flag that setClickable just stored, so deriving the alpha from the local boolean gives the same value as reading it back. No listener or subclass here overrides isClickable. An ImageView created in addButtonWithImageName is a plain ImageView, so the round trip never carried any extra meaning.

The fourth image in the bottom-right cell is still unstored and is never passed to updateState, so it keeps its default state just as it does now. The listener registration in load and hide does not change either. When the select command notifies the template, presumably by calling updateState, it reaches the same three calls.

A test for this should pin down the mapping and the alpha rule. With a select command stub that answers canExecute per class, it can check that after updateState the calendar button's clickability and alpha follow the answer for ContainerCalendar, the reminders button's follow ContainerReminders, and the new appointment button's follow ContainerEvent. Each mixed combination should be covered, so that swapping a pairing would fail the test. A second case can check that the stub sees exactly one canExecute call per class for each updateState call, which confirms that the single local value replaced the read-back without adding or dropping calls.

The resulting code is shorter and the pairing of each button with its container class sits on its own line. Adding a button later means one more helper call next to the others instead of another copied block.

@@ -67,26 +67,23 @@
     @Override
     protected void updateState()
     {
-    	// Check if we have a calendar button
-    	if (_buttonCalendar != null)
-    	{
-    		// Each button's state follows canExecute for the container type its click would pass,
-    		// and a button that is still null is skipped.
-    		_buttonCalendar.setClickable(_diaryContainer.getSelectCommand().canExecute(ContainerCalendar.class));
-    		_buttonCalendar.setAlpha((_buttonCalendar.isClickable() == true) ? 1.0f : Styles.disabledButtonAlpha());
-    	}
-    	// Check if we have a reminders button
-    	if (_buttonReminders != null)
-    	{
-    		_buttonReminders.setClickable(_diaryContainer.getSelectCommand().canExecute(ContainerReminders.class));
-    		_buttonReminders.setAlpha((_buttonReminders.isClickable() == true) ? 1.0f : Styles.disabledButtonAlpha());
-    	}    	
-    	// Check if we have a new appointment button
-    	if (_buttonNewAppointment != null)
-    	{
-    		_buttonNewAppointment.setClickable(_diaryContainer.getSelectCommand().canExecute(ContainerEvent.class));
-    		_buttonNewAppointment.setAlpha((_buttonNewAppointment.isClickable() == true) ? 1.0f : Styles.disabledButtonAlpha());
-    	}
+    	// Each button's state follows canExecute for the container type its click would pass.
+    	updateButtonState(_buttonCalendar, ContainerCalendar.class);
+    	updateButtonState(_buttonReminders, ContainerReminders.class);
+    	updateButtonState(_buttonNewAppointment, ContainerEvent.class);
+    }
+    
+    private void updateButtonState(ImageView button, Class<? extends ContainerBase> containerType)
+    {
+    	// A button that is still null is skipped
+    	if (button == null)
+    	{
+    		return;
+    	}
+    	
+    	boolean canExecute = _diaryContainer.getSelectCommand().canExecute(containerType);
+    	button.setClickable(canExecute);
+    	button.setAlpha(canExecute ? 1.0f : Styles.disabledButtonAlpha());
     }
     
 	// Event Handler Methods
